Once a WeChat authorization callback has arrived, every later launch login is treated as if it came from that callback, for the rest of the process. A wakeup that carries only an open id, or a second launch attempt with no new callback, gets reported under the local-login failure type instead of the launcher-login type. The launch-login statistics become misleading after the first interactive login. The "came from authorization" marker should describe only the pending result it was set for. It should be forgotten when that result is consumed, replaced by a wakeup request, or dropped on logout.

The module keeps a boolean, loginFromCallback, that handleLoginIntent sets to true when the WeChat authorization result comes back with the "YSDKAuthLogin" transaction. launchLoginAsync reads it twice. The first read picks login type 1 or 6 for a code login, and either type lets a flag-1200 reply open real-name verification. The second read picks type 5 or 8 when the launch fails. Nothing ever sets the field back to false. handleReqIntent replaces pendingLoginRet with a fresh result, launchLoginAsync nulls pendingLoginRet at its end, and logout clears both result fields, but none of them touches the marker. So it stops describing the pending result and describes the whole process history.

Here is a concrete case. The player logs in interactively, so handleLoginIntent sets the marker and a launch login consumes the code. Later the game is woken by a WeChat onReq intent. handleReqIntent builds a pending result with only the open id, and loginWithLaunchRecord is called. launchLoginAsync finds no tokens and no code and takes the failure branch. It reports loginFromCallback ? 5 : 8, which gives 5, a "LocalLogin" stat name, although this was a launcher wakeup that should be 8. The same happens for a plain repeated loginWithLaunchRecord with no new callback at all. pendingLoginRet is null there, so it gets flag 3100 and is still reported as 5.

The cleanest fix is to treat the marker as part of the pending state, because it only means something relative to pendingLoginRet. Every place that replaces or drops the pending result should also set the marker. handleReqIntent sets it to false next to its assignment of pendingLoginRet, since a wakeup request is not an authorization callback. handleLoginIntent keeps setting it to true. logout clears it along with loginRet and pendingLoginRet. launchLoginAsync reads the marker once into a local, fromCallback, at the very start and clears the field right away. It then uses the local in both the code-login branch and the failure branch.

I considered clearing the field only at the bottom of launchLoginAsync, where pendingLoginRet is nulled. Reading it into a local first is better. The type decision and the reset then come from a single read, and the failure branch's report happens after notifyGameLogin, which calls into game code. I also considered turning the marker into a field on WXUserLoginRet. That type is shared and persisted through WXUserDao, so touching it risks the stored format. A module-level flag kept in step with pendingLoginRet avoids that.

Callers should notice only the login types in statistics. A failed launch after an earlier authorization callback is now reported as 8 instead of 5. The code-login branch is unaffected in practice. In these lines a code is only ever put into a pending result by handleLoginIntent, which sets the marker in the same call, so code logins still get type 1 and the real-name behaviour for flag 1200 stays as it is. The token branch (type 7) never read the marker and still does not. What the game receives through OnLoginNotify does not change.

The comments have to follow. The field's comment currently says only whether an authorization callback was ever received. It should say the marker belongs to the current pending result and when it is cleared. The comment in handleLoginIntent about types 1/6 and 5/8 stays true but should say it applies to the pending result built there. The closing comment in launchLoginAsync should mention that the marker is cleared along with the result, and that a repeated call fails with flag 3100 as type 8.

There is one ordering edge. If handleLoginIntent and then handleReqIntent arrive before any launch login, the later onReq overwrites pendingLoginRet and now also resets the marker. The failure is then reported as 8, which matches the result actually in hand. The opposite order leaves the marker true with the code-bearing result, which is also correct. The existing race between handleIntent's thread and looper 1 is not made worse. Each write still happens in the same method as the matching pendingLoginRet write.

A test should pin down three things. First, a handleLoginIntent with errCode 0 followed by loginWithLaunchRecord issues a code request reported as type 1. Second, a following loginWithLaunchRecord with no new intent reports type 8 with flag 3100. Third, a handleLoginIntent, then a handleIntent with "wx_callback" set to "onReq", then a launch login, reports the failure as type 8. A logout between an authorization callback and a launch should also give type 8.

@@ -87,7 +87,9 @@
 	private WXUserLoginRet pendingLoginRet = null;
 
 	/**
-	 * 是否收到过微信登录授权回调
+	 * Whether the current pendingLoginRet came from a WeChat authorization callback. It describes
+	 * only that pending result: a later wakeup request, the launch login that consumes the result
+	 * or a logout clears it again.
 	 */
 	private boolean loginFromCallback = false;
 
@@ -157,8 +159,10 @@
 		wakeupRet.ext_info = StrUtil.bundleToPairs(bundle);
 
 		// Overwrites any earlier pending result, so only the latest callback is left for
-		// launchLoginAsync.
+		// launchLoginAsync. A wakeup request is not an authorization callback, so the origin
+		// marker is reset together with the result it describes.
 		pendingLoginRet = wxUserLoginRet;
+		loginFromCallback = false;
 
 		return wakeupRet;
 	}
@@ -271,8 +275,9 @@
 	{
 		LogUtil.d(LOG_TAG, "handleLoginIntent errCode: " + errCode);
 
-		// Marks that authorization came back through this path. launchLoginAsync then reports a
-		// code login as type 1 instead of 6, and a failed launch as type 5 instead of 8.
+		// Marks that the pending result built below came back through this authorization path.
+		// When launchLoginAsync consumes it, a code login is reported as type 1 instead of 6, and
+		// a failed launch as type 5 instead of 8.
 		loginFromCallback = true;
 
 		String openId = bundle.getString("wx_openId");
@@ -831,9 +836,11 @@
 		// The stored record goes with the in-memory results, so the next login asks the user again.
 		WXUserDao.clear();
 		// Clearing both fields makes getLaunchLoginRet return null and makes the next
-		// getWXUserLoginRet reread the now-cleared database.
+		// getWXUserLoginRet reread the now-cleared database. The origin marker goes with the
+		// pending result.
 		loginRet = null;
 		pendingLoginRet = null;
+		loginFromCallback = false;
 		LogUtil.warn("logoutAsync userNum:" + userCount);
 		getWXApi().unregisterApp();
 	}
@@ -1162,6 +1169,11 @@
 	private void launchLoginAsync()
 	{
 		LogUtil.d(LOG_TAG, "launchLoginAsync");
+		// The origin marker belongs to the pending result consumed here, so it is read once and
+		// cleared with it; a later launch without a new authorization callback is then reported
+		// as a launch login again.
+		final boolean fromCallback = loginFromCallback;
+		loginFromCallback = false;
 		// Stored tokens take priority over a code, and both tokens must be non-empty for this
 		// type-7 login.
 		if (pendingLoginRet != null && !StrUtil.isEmpty(pendingLoginRet.accessToken)
@@ -1182,7 +1194,7 @@
 			LoginParams loginParams = new LoginParams();
 			loginParams.startTime = System.currentTimeMillis();
 			// The type chosen here decides whether a later flag 1200 opens real-name verification.
-			if (loginFromCallback) {
+			if (fromCallback) {
 				loginParams.loginType = 1;
 			} else {
 				loginParams.loginType = 6;
@@ -1203,11 +1215,12 @@
 			pendingLoginRet.ret = 1;
 			pendingLoginRet.platform = 2;
 			notifyGameLogin(pendingLoginRet);
-			reportLoginStat(loginFromCallback ? 5 : 8,
+			reportLoginStat(fromCallback ? 5 : 8,
 					pendingLoginRet, null, System.currentTimeMillis(), true);
 		}
-		// Cleared on every path, so each callback result drives at most one launch login, and a
-		// repeated call without a new callback fails with flag 3100.
+		// Cleared on every path, together with its origin marker above, so each callback result
+		// drives at most one launch login, and a repeated call without a new callback fails with
+		// flag 3100 and is reported as type 8.
 		pendingLoginRet = null;
 	}
 
